The medicine-use record screen only ever asks the server for the first page of 100 records, so a resident with more than 100 records never sees the rest, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. Rows already shown should stay in place. An empty later page should not show the "no records" message. Adding or deleting a record should still reload the list from the first page.

Today the search request is built with fixed values: `page` is "1" and `pageLimit` is "100". The comment right above them already admits that records past the first 100 are never loaded. The callback then builds a `UseMedicineRecordAdapter` directly around `mBean.resultBean` and attaches it, so the list only ever holds what that single page returned. For a resident who logs medicine every day, 100 entries is only a few months of records. Past that point the oldest or newest entries (whichever way the server orders them) drop out of reach with no hint to the user. That is a real gap in what the screen is for, not a cosmetic one.

What I want is ordinary endless scrolling. The first page loads as it does now, and when the last row comes into view the next page is requested and appended. This stops once a page comes back shorter than the page size. The request protocol stays exactly as it is. The server already takes `page` and `pageLimit` as strings, so I only send other page numbers. The page size stays 100, held in a `PAGE_LIMIT` constant and sent as `String.valueOf(PAGE_LIMIT)`, which is still "100".

`getUseMedicineRecord` is public, and the activity is published through a static field in `FactoryUtil`, so other code can probably reach it and call it. It is also the refresh path after a delete and after the add screen reports a saved record. I keep its name and signature and give it the meaning of "reload from the first page". It bumps a generation counter, resets the page state, clears the adapter and the accumulated list, and requests page 1. The actual request moves into a private `loadRecordPage(final int page)`. A small `loadNextRecordPage` refuses to start when a page request is already running or when the last page showed there is nothing more.

The accumulated rows live in a new `ArrayList<TakeMedicineRecordBean> mRecords`, and the adapter now wraps that list instead of the response list. Each page's `resultBean` is appended with `addAll`. That relies on `resultBean` being a collection of `TakeMedicineRecordBean`, which is almost certainly so, since it is handed to the adapter whose rows are those beans and whose delete callback receives one. The existing comment says the adapter's `clearData` empties the list it wraps. Because the wrapped list is now `mRecords`, the clear on refresh still empties exactly what is shown. I also call `mRecords.clear()` after `clearData` so the reset does not depend on that detail.

I considered adding rows to the existing adapter in place and notifying it. That would need a method on `UseMedicineRecordAdapter` that this class has never used, and I would rather not guess at it. So each successful page still builds a fresh adapter, as the screen already does for every fetch, but around the growing list. Rebuilding would throw the list back to the top, so before `setAdapter` I read `getFirstVisiblePosition()`. For any page after the first I restore it with `setSelection`, and the user stays where they were. The delete callback is attached to each new adapter in the same place as before and is untouched. Its parameter still shadows the outer response bean, so that comment stays true.

Scrolling drives the loading. In `onCreate` I add an `AbsListView.OnScrollListener` whose `onScroll` calls `loadNextRecordPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` also fires on layout before any data is present, and an empty list would otherwise count as "at the end". `onScroll` fires many times during a fling, which is why `mLoadingPage` exists. It is set when a request starts and cleared at the top of the UI-thread callback, so one bottom reach starts one request.

The end of the data comes from page size. A page with at least `PAGE_LIMIT` records leaves `mHasMorePages` true, and a shorter one sets it false. A page that comes back null or empty also sets it false. Only on page 1 does that show "暂无用药记录". On a later page it just means the previous page happened to be full and was the last one, and a dialog there would be wrong. The null-bean and `!isSuccess` branches keep their existing messages. They change neither `mCurrentPage` nor `mHasMorePages`, so a failed page 2 is retried the next time the user scrolls to the bottom, and a failed page 1 leaves an empty list that triggers nothing.

Concurrency needs one guard. A refresh can start while an older page request is still out, for example when the add screen returns a saved record just as a load-more finishes. If that older reply then landed, it would append a stale page onto the freshly cleared list, or overwrite `mCurrentPage`. Each `loadRecordPage` captures `mLoadGeneration` in a final local, and the callback returns early when the counter has moved on. It returns before touching `mLoadingPage`, because the newer request owns that flag now.

The waiting dialog needs the same care. The callback used to dismiss `mWaittingDialog`, the field. With several page requests over the screen's life, that field may by then point at a newer request's dialog, so the callback would close the wrong one and leave its own open. The callback now dismisses the dialog it created, captured as a final local, and still does so before `runOnUiThread` as before. The field is still assigned on every request, because `deleteUseMedicine` reuses it. Only the comment there, and the field's own comment, change to say "page request" rather than `getUseMedicineRecord` call. The first page keeps the text "正在查询用药记录", and later pages show "正在加载更多用药记录" so the user knows why the dialog appeared.

Consider a resident with 130 records. Today the request carries page "1" and pageLimit "100", 100 rows appear, and the other 30 are never requested. With the new code page 1 returns 100 rows. Since 100 >= 100, `mHasMorePages` stays true and `mCurrentPage` becomes 1. Scrolling to row 100 sends page "2" with pageLimit "100". That returns 30 rows, which are appended, and the list shows 130 rows at the same scroll position. Since 30 < 100, `mHasMorePages` becomes false and further scrolling does nothing.

A resident with exactly 100 records sees no difference at first. When they reach the bottom, page "2" is requested and comes back empty. `mHasMorePages` turns false with no dialog, and the 100 rows stay as they are. A resident with 5 records behaves exactly as today: one request for page "1", five rows, and since 5 < 100 no further request is ever made.

Deleting a record still calls `getUseMedicineRecord` on success. The list therefore drops back to page 1 and is rebuilt from the server, as the class comment promises, and further pages load again on scroll. The same goes for the add-screen result in `onActivityResult`, whose condition I leave alone. The class header comment needs its description of the fetch updated to mention paging. The comment above the fixed search values must lose its "only page 1" claim. The comment about clearing on refresh now refers to the accumulated list.

A test should pin down these things. A first page of exactly `PAGE_LIMIT` rows followed by a short page yields all rows in order, and no third request is made. An empty later page shows no dialog and stops paging. A failed later page keeps paging possible and leaves existing rows alone. A reply that arrives after a refresh is ignored. The page-1 request still carries "1" and "100", so the server sees nothing new for residents with small histories.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in resident's medicine-use records, fetched from the server, and lets the user
  * add, edit or delete them. onCreate wires the views and listeners and then calls
- * getUseMedicineRecord, which clears the current rows, posts a search request and, in the network
- * callback, either shows a message or builds a new UseMedicineRecordAdapter. That adapter's delete
+ * getUseMedicineRecord, which clears the current rows and requests the first page; scrolling to the
+ * end of the list requests the next page. Each page request's network callback either shows a
+ * message or appends that page's records and builds a new UseMedicineRecordAdapter. That adapter's delete
  * callback asks for confirmation and then calls deleteUseMedicine. A successful delete, or an
  * add-screen result that reports a saved record, calls getUseMedicineRecord again, so the list is
  * always rebuilt from the server rather than edited in place.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 import com.brivevia.medibasehealth.utils.ToastUtil;
 import com.leaf.library.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class UseMedicineRecordActivity extends AppCompatActivity {
 
     private static final String TAG = "UseMedicineRecordActivity";
@@ -60,15 +64,33 @@
      */
     ShowDialog mShowDialog;
     /**
-     * Created anew by each getUseMedicineRecord call and reused by deleteUseMedicine; a delete can
-     * only be offered after a fetch, so it is set by then.
+     * Created anew for each page request and reused by deleteUseMedicine; a delete can only be
+     * offered after a fetch, so it is set by then.
      */
     WaittingDialog mWaittingDialog;
     /**
-     * Null until the first fetch that returns at least one record; each later successful fetch
-     * replaces it.
+     * Null until the first page that returns at least one record; each later page that returns
+     * records replaces it with a new adapter wrapping mRecords.
      */
     UseMedicineRecordAdapter mUseMedicineRecordAdapter;
+
+    /**
+     * Records asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Every record loaded so far, across pages, in the order the server returned them.
+     */
+    private final ArrayList<TakeMedicineRecordBean> mRecords = new ArrayList<>();
+    /**
+     * Last page loaded successfully (0 before the first), whether another page may exist, whether
+     * a page request is running, and a counter bumped by each refresh so that replies to requests
+     * started before it are dropped.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMorePages = true;
+    private boolean mLoadingPage = false;
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -106,6 +128,21 @@
             }
         });
 
+        // Loads the next page once the last row comes into view. totalItemCount is 0 before any
+        // records are shown, which must not count as reaching the end.
+        mListviewMedicine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextRecordPage();
+                }
+            }
+        });
+
         // Initial load; the listener below is attached before any result can arrive, because
         // results come back through the callback.
         getUseMedicineRecord();
@@ -124,17 +161,44 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page: rows already loaded are dropped, and later pages are
+     * fetched again as the user scrolls to the end of the list.
+     */
     public void getUseMedicineRecord(){
-        mWaittingDialog = new WaittingDialog(this);
-        mWaittingDialog.setText("正在查询用药记录");
-        mWaittingDialog.show();
-        // Emptying the old adapter's list blanks the visible rows while the request runs. If the
-        // request then fails or finds nothing, that adapter stays attached with no rows, so stale
-        // records are not shown.
+        // A new generation makes a page request that is still running ignore its reply.
+        mLoadGeneration++;
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        // Emptying the loaded rows blanks the visible list while the request runs. If the
+        // request then fails or finds nothing, the old adapter stays attached with no rows, so
+        // stale records are not shown.
         if (mUseMedicineRecordAdapter != null){
             // 清空数据
             mUseMedicineRecordAdapter.clearData();
         }
+        mRecords.clear();
+        loadRecordPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page request is already running or
+     * the last page showed that nothing more exists.
+     */
+    private void loadNextRecordPage() {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        loadRecordPage(mCurrentPage + 1);
+    }
+
+    private void loadRecordPage(final int page) {
+        final int generation = mLoadGeneration;
+        mLoadingPage = true;
+        final WaittingDialog waittingDialog = new WaittingDialog(this);
+        mWaittingDialog = waittingDialog;
+        waittingDialog.setText(page == 1 ? "正在查询用药记录" : "正在加载更多用药记录");
+        waittingDialog.show();
         SearchUseMedicineRecordBean searchUseMedicineRecordBean = new SearchUseMedicineRecordBean();
         // Fixed trade and service-center values, sent with every search; only userId depends on
         // the logged-in resident.
@@ -143,20 +207,27 @@
         searchUseMedicineRecordBean.serviceCenterId = "101";
         searchUseMedicineRecordBean.serviceCenterName = "示例中心";
         searchUseMedicineRecordBean.userId = GlobalObjects.mLoginResidentInfo.userId;
-        // Only page 1, with a limit of 100, is requested, so any records past the first 100 are
-        // not loaded on this screen.
-        searchUseMedicineRecordBean.page = "1";
-        searchUseMedicineRecordBean.pageLimit = "100";
+        // Pages are numbered from 1 and hold at most PAGE_LIMIT records each.
+        searchUseMedicineRecordBean.page = String.valueOf(page);
+        searchUseMedicineRecordBean.pageLimit = String.valueOf(PAGE_LIMIT);
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SEARCH_TAKE_MEDICINE_RECORD, searchUseMedicineRecordBean, new HttpsUtils.OnResultFromWebImpl() {
             @Override
             public void onResult(String json, IBean bean) {
                 super.onResult(json, bean);
                 // UI updates are posted with runOnUiThread because the callback is not assumed to
                 // run on the main thread.
-                mWaittingDialog.dismiss();
+                // Dismisses this request's own dialog; a later request may already have replaced
+                // the one held in mWaittingDialog.
+                waittingDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request has reset the list, so this reply
+                        // belongs to a list that no longer exists and is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingPage = false;
                         // A null bean means no usable response arrived. Otherwise the bean is cast
                         // to the request's own type, which assumes HttpsUtils parses the reply
                         // into the same class that was posted.
@@ -169,19 +240,30 @@
                                 mShowDialog.setText("查询失败");
                                 mShowDialog.show();
                             } else {
-                                // A null list and an empty list show the same "no records" message
-                                // and leave the current adapter as it is.
-                                if (mBean.resultBean == null) {
-                                    mShowDialog.setText("暂无用药记录");
-                                    mShowDialog.show();
-                                } else if (mBean.resultBean.size() <= 0) {
-                                    mShowDialog.setText("暂无用药记录");
-                                    mShowDialog.show();
+                                // A null list and an empty list both mean nothing lies past the
+                                // pages already loaded, and leave the current adapter as it is.
+                                // Only an empty first page shows the "no records" message.
+                                if (mBean.resultBean == null || mBean.resultBean.size() <= 0) {
+                                    mHasMorePages = false;
+                                    if (page == 1) {
+                                        mShowDialog.setText("暂无用药记录");
+                                        mShowDialog.show();
+                                    }
                                 } else {
-                                    // The adapter wraps the response list itself, so its clearData
-                                    // on the next fetch empties this same list.
-                                    mUseMedicineRecordAdapter = new UseMedicineRecordAdapter(UseMedicineRecordActivity.this, mBean.resultBean);
+                                    mCurrentPage = page;
+                                    // A page shorter than PAGE_LIMIT is the last one.
+                                    mHasMorePages = mBean.resultBean.size() >= PAGE_LIMIT;
+                                    mRecords.addAll(mBean.resultBean);
+                                    // The adapter wraps the accumulated list, so its clearData on
+                                    // the next refresh empties this same list. It is rebuilt for
+                                    // every page, and a later page keeps the current scroll
+                                    // position instead of jumping back to the top.
+                                    int firstVisible = mListviewMedicine.getFirstVisiblePosition();
+                                    mUseMedicineRecordAdapter = new UseMedicineRecordAdapter(UseMedicineRecordActivity.this, mRecords);
                                     mListviewMedicine.setAdapter(mUseMedicineRecordAdapter);
+                                    if (page > 1) {
+                                        mListviewMedicine.setSelection(firstVisible);
+                                    }
                                     // The callback's mBean parameter is the clicked row's record
                                     // and hides the outer response mBean.
                                     mUseMedicineRecordAdapter.setOndelete(new UseMedicineRecordAdapter.OnDelete() {
@@ -221,7 +303,7 @@
 
     // 删除用药记录
     private void deleteUseMedicine(TakeMedicineRecordBean bean) {
-        // Reuses the waiting dialog created by the last getUseMedicineRecord call.
+        // Reuses the waiting dialog created by the last page request.
         mWaittingDialog.setText("正在删除用药记录");
         mWaittingDialog.show();
         // Inside the callback, bean is the parsed reply, cast to TakeMedicineRecordBean; it hides
